Inviting friends through VK always goes out as a single message addressed to every chosen friend at once. When someone selects a large number of friends, that one request carries an ever-growing recipient list. The platform probably limits how many recipients a single message may have, and one rejected request then loses the whole invitation. Callers should be able to ask for the invitation to go out in batches of a chosen size, one batch after another. The listener should hear back once, after the last batch has been sent. Existing callers must keep today's single-message behaviour unchanged.

Today inviteFriends walks the whole inviteList and concatenates every invite code into friendFacebookId, each code followed by a comma. Codes 12, 56 and 78 therefore become "12,56,78,". It reads the invitation text from the efun_invite_invite_description resource and hands both strings to VKManager.sendMsg in one call. On success it copies each invite code into fbid and calls listener.onComplete with the list. On error, and on every failed attempt, it calls listener.onComplete with the fixed string "invite unknow error!".

The weakness is that the request grows without bound. Nothing caps how many codes end up in friendFacebookId. The VK messaging endpoint probably does cap recipients per message, so a long selection risks a rejection that is all or nothing. A caller who knows a safe size currently has no way to use it. The gap belongs to this method's own job, so I want to fix it here rather than in the caller.

I will keep the existing three-argument inviteFriends exactly as callers use it. FriendService calls it as inviteFriends(context, listener, inviteList), and that call must keep sending one message. So the three-argument form will delegate to a new four-argument inviteFriends that takes a batchSize, passing 0. A batchSize of zero or less means "no batching": the whole list goes into one message, exactly as today. That makes the default a no-op, with nothing for existing callers to change. A positive batchSize turns batching on.

The sending itself moves into a private helper, sendInviteBatch. It takes the listener, the list, the already-resolved message text, a start index and the batch size. It computes end as Math.min(start + batchSize, inviteList.size()) when batchSize is positive, and otherwise as inviteList.size(). It joins the codes from start up to but not including end, in the same comma-terminated format, and calls sendMsg. The recipient string keeps its shape: same separator, same trailing comma. Only the number of codes per request changes, so nothing about how sendMsg or the server reads that string is disturbed.

The four-argument inviteFriends resolves msg once from the caller's context and passes it to every batch. Each invitee therefore gets the same text, and the helper no longer needs the Context at all. The two Log.i lines stay in the helper in their original order, ids first and then msg. A batched run logs each batch's ids together with the shared text.

I considered sending all batches at once, one sendMsg per batch without waiting. I decided against it. The listener contract is a single onComplete call with either the list or an error string. Parallel sends would need counting and merging of results, and the error callbacks would fire in an unpredictable order. Chaining is simpler. The next batch is sent from inside onComplete of the previous one, so batches go out strictly in list order and an error stops the chain. Since sendMsg works through request callbacks, this chaining probably does not pile up stack frames. I still want to confirm that VKManager does not invoke the listener synchronously.

In onComplete, the fbid copy now runs only over the batch that was just sent, j from start to end. After that, if end is still below inviteList.size(), the helper calls itself with start = end and returns before reaching the listener. Otherwise it falls through to listener.onComplete(inviteList) as before. Take codes 12, 56, 78 with batchSize 2. The first request carries "12,56,". On success those two friends get fbid 12 and 56, and the second request carries "78,". On its success the third friend gets fbid 78, and the listener receives the full list of three. With the three-argument form the single request still carries "12,56,78," and behaves exactly as now.

The empty list needs care because the existing comment makes a promise about it. With an empty inviteList, end is 0 whatever the batch size, the join produces "", and sendMsg is called with an empty recipient string just as today. The comment says sendMsg then sends nothing and neither listener path runs. That stays true, because the same call is made. If a callback did arrive, the loop would be empty, end < size would be 0 < 0, false, and the listener would get the empty list, which is also what today's code would do. I keep the comment and only reword it to speak of the batch's codes.

Partial failure is the one genuinely new situation. Suppose batch one succeeds and batch two fails. onError reports "invite unknow error!" and no further batch is sent. The friends in batch one, however, already have their fbid set, because the copy now happens per batch. I think that is the honest outcome: those friends really were messaged, and the list objects the caller holds reflect that. The onError comment has to say so, and it has to say that a failure ends the run.

attemptFailed is trickier, and I am deliberately leaving its behaviour alone. It reports the fixed error string but does not stop anything. If the request is retried and later completes, onComplete still fires and the next batch goes out. The listener could then hear an error and later the list. That is the same double reporting that exists today for a single message; batching only makes it possible once per batch. I will note this in the comment rather than change it, because changing retry reporting is not what this task asks for.

A batchSize larger than the list behaves like no batching, because Math.min clamps end to the size. A batchSize of 1 sends one message per friend. A negative value takes the same path as zero, through the batchSize > 0 test, so there is no odd arithmetic on a negative step. start never exceeds the size, because the helper only recurses when end < size. The list is read again by index on every batch, so a caller that changes inviteList while a run is in progress would confuse it. That was never safe, and I will not guard against it.

The class header comment currently says inviteFriends sends one VK message to all chosen friends. It needs a clause about the batched form so it stays accurate. The javadoc of the three-argument method can stay as it is, since that method still does exactly what it describes. The new four-argument method gets its own javadoc explaining batchSize and the single final callback.

A test should pin down several things. With the three-argument call and three friends, sendMsg must receive exactly one recipient string, "12,56,78,". With batchSize 2, it must receive "12,56," and then "78,", in that order, and the listener must be called once, after the second success, with all three friends carrying their codes as fbid. With batchSize 2, a failure on the second batch must give exactly one listener call with "invite unknow error!", while the first two friends keep their fbid and the third does not. An empty list must produce a single sendMsg call with "". These cases need a stubbed VKManager that records the recipient strings and lets the test choose between onComplete and onError.

@@ -3,7 +3,8 @@
  * Current-user and friend lookups go through VKManager's SDK requests and map each VKUser onto a
  * FacebookFriend. Results go to listener.onComplete, which receives either the filled object or
  * list, or an error string. Invitable friends can instead be paged in from the server by repeated
- * commands, and inviteFriends sends one VK message to the invite codes of all chosen friends.
+ * commands, and inviteFriends sends one VK message to the invite codes of all chosen friends, or,
+ * when given a batch size, several messages in turn of at most that many friends each.
  */
 package com.talnora.vk.invite.utils;
 
@@ -200,17 +201,37 @@
 	 * list back through the listener.
 	 */
 	public static void inviteFriends(final Context context,final FriendService.FBServiceListener listener,final List<FacebookFriend> inviteList){
-		 // Joins invite codes with a trailing comma, e.g. codes 12 and 56 give "12,56,". An empty
-		 // inviteList gives an empty string, so sendMsg sends nothing and neither listener path
-		 // runs.
+		inviteFriends(context, listener, inviteList, 0);
+	}
+
+	/**
+	 * Sends the invitation text in messages of at most batchSize chosen friends each, one message
+	 * after the previous one has succeeded, then reports the whole list back through the listener
+	 * once the last message has gone out. A batchSize of zero or less sends a single message to
+	 * every chosen friend, exactly as the three-argument form does.
+	 */
+	public static void inviteFriends(final Context context,final FriendService.FBServiceListener listener,final List<FacebookFriend> inviteList,final int batchSize){
+	        // The message text comes from the efun_invite_invite_description string resource of
+	        // the caller's context, and the same text goes into every batch.
+	        String msg = context.getResources().getString(EfunResourceUtil.findStringIdByName(context, "efun_invite_invite_description"));
+	        sendInviteBatch(listener, inviteList, msg, 0, batchSize);
+	 }
+
+	/**
+	 * Sends one message to the invite codes of inviteList from index start, at most batchSize of
+	 * them or all the rest when batchSize is zero or less, and on success moves on to the next
+	 * batch.
+	 */
+	private static void sendInviteBatch(final FriendService.FBServiceListener listener,final List<FacebookFriend> inviteList,final String msg,final int start,final int batchSize){
+		 final int end = batchSize > 0 ? Math.min(start + batchSize, inviteList.size()) : inviteList.size();
+		 // Joins the batch's invite codes with a trailing comma, e.g. codes 12 and 56 give "12,56,".
+		 // An empty inviteList gives an empty string, so sendMsg sends nothing and neither listener
+		 // path runs.
 		 String friendFacebookId="";
-			for(FacebookFriend fri:inviteList){
-				friendFacebookId+=fri.getInvitecode();
+			for(int i=start;i<end;i++){
+				friendFacebookId+=inviteList.get(i).getInvitecode();
 				friendFacebookId+=",";
 			}
-	        // The message text comes from the efun_invite_invite_description string resource of
-	        // the caller's context.
-	        String msg = context.getResources().getString(EfunResourceUtil.findStringIdByName(context, "efun_invite_invite_description"));
 	         Log.i("msj", "friendFacebookId:" + friendFacebookId);
 	         Log.i("msj", "msg:" + msg);
 	        VKManager.getInstance().sendMsg(friendFacebookId,msg,new VKRequest.VKRequestListener(){
@@ -219,13 +240,20 @@
 				   super.onComplete(response);
 				   VKLogUtil.logD("inviteFriends complete response:" + response);
 
-				   // After a successful send, each invitee's invite code is copied into fbid, so
-				   // the list returned to the listener carries the VK ids there as well.
-				   for(int j=0;j<inviteList.size();j++)
+				   // After a batch is sent, each of its invitees' invite code is copied into fbid,
+				   // so the list returned to the listener carries the VK ids there as well.
+				   for(int j=start;j<end;j++)
 	        	   {
 	        	   		inviteList.get(j).setFbid(inviteList.get(j).getInvitecode());
 	        	   }
 	        	   
+				   // More invitees remain, so their batch goes out next and the listener waits
+				   // until the last batch has been sent.
+				   if(end < inviteList.size()) {
+					   VKLogUtil.logD("inviteFriends next batch from index:" + end);
+					   sendInviteBatch(listener, inviteList, msg, end, batchSize);
+					   return;
+				   }
 				   listener.onComplete(inviteList);
 			   }
 
@@ -236,7 +264,8 @@
 
 				   // Failure is reported as a fixed string, not as the VK error; the listener is
 				   // dereferenced without a check here, so it must be non-null, unlike in the
-				   // lookups above.
+				   // lookups above. A failed batch ends the run: later batches are not sent,
+				   // while friends in batches that already went out keep the fbid they were given.
 				   listener.onComplete("invite unknow error!");
 			   }
 
@@ -245,7 +274,9 @@
 				   super.attemptFailed(request, attemptNumber, totalAttempts);
 				   VKLogUtil.logD("inviteFriends attemptFailed:", String.format("Attempt %d/%d failed\n", attemptNumber, totalAttempts));
 
-				   // A failed attempt reports the same fixed error string as onError.
+				   // A failed attempt reports the same fixed error string as onError. Only
+				   // onComplete moves on, so if this request still completes afterwards, the next
+				   // batch goes out as usual.
 				   listener.onComplete("invite unknow error!");
 			   }
 		   });
